The class picker's rows can fall out of step with the adapter. Changing the checked class leaves rows already on screen as they were, so the old check stays until something else redraws them. A tap or long press that lands while a list update is still waiting for layout can report the wrong class, or crash. The check should move as soon as the checked class changes, redrawing only the rows affected. Taps should report the row's current class and position, and do nothing if the row has none at that moment.

The adapter has two jobs in a picker: show which class is checked, and say which class was tapped. Both can go wrong for the same reason, which is that a row on screen reflects the last layout while the adapter's state has already moved on. I want both closed together, because fixing only one still leaves a picker that can disagree with itself.

The check comes first. setCurrentId assigns the field and returns. The check belongs to rows whose class id equals currentId, but that comparison only takes effect when a row is bound, and nothing in the setter asks for a bind. Rows already laid out therefore keep the check state they had. The result is right only if whoever calls the setter also remembers to notify the adapter.

Take a list with class ids -1, 3 and 5, laid out while currentId is -1, so row 0 has the check. With the present lines, setCurrentId(3) stores 3 and no row is told about it: row 0 still shows the check and row 1 does not. With the new lines the same call stores 3, then notifies positions 0 and 1. Position 2, with id 5, matches neither the old id nor the new one and is left alone.

The second gap is in the click listeners. The comment there promises that a click maps to the row's current data, yet the code uses getLayoutPosition, which is the position as of the last layout pass. The list itself may already have changed by then. Reading mList at a stale index either returns a neighbour or runs off the end.

For example, suppose four rows are laid out, the first item is removed from the list, and notifyItemRemoved(0) has been called but no layout has happened yet. A tap on the row laid out at 2 now fetches index 2 of a three-item list, which is the item that used to be at 3, so the wrong class is reported. A tap on the last row fetches index 3 of that list and throws an IndexOutOfBoundsException. With getAdapterPosition, which takes pending updates into account, those two taps resolve to 1 and 2 and report the items the user actually sees.

getAdapterPosition brings one answer the old call rarely gave: NO_POSITION, which is -1. It appears after notifyDataSetChanged until the next layout, and for a row that has been removed. There is no item to report honestly in that state, so the tap is dropped. The window is normally a frame or so, and dropping a tap is much better than selecting a class the user did not choose. I read the position once into a local, so the number handed to the listener and the item fetched for it always agree. For the long press I return false in this case, as is already done when no listener is set; the click that may follow on release then resolves its own position afresh.

For the check I considered calling notifyDataSetChanged inside the setter, since it is a single line. It would rebind everything, and it would also put every row into exactly the unknown-position state that makes taps get dropped. Targeted notifyItemChanged calls avoid that, because the rows keep valid positions throughout. The loop visits the whole list instead of stopping at the first match, since the documentation speaks of rows with an id, in the plural, and nothing here promises that ids are unique. A picker list is probably short, so a linear pass is cheap.

Order matters in the setter. I keep the previous id in a local, assign the new one, and only then notify, so any bind that results reads the new value. If the id is unchanged there is nothing to move and I return early, which has the same effect as today's assignment of an equal value. If no row has the new id, the old check is still cleared and no new one appears. If the list is empty, the loop does not run.

Existing callers stay compatible. The activities that use this adapter set the id right after they build it, or from the class that was picked. Before the adapter is attached to a view, a notification simply has no observer. Some of those callers probably follow the setter with a full refresh of their own, which stays harmless, just redundant. There are two new things to know: the setter must now run outside a layout pass, because RecyclerView rejects change notifications during one, and where no full refresh follows, the default item animator may briefly cross-fade the two rows. I state the first in the setter's comment, and the second seems fitting for a check that moves.

The comments need to follow the behaviour. The header says items are looked up at the row's layout position, which stops being true, and the note on the unconsumed long press has to cover the second case as well. The field's description should also point to the setter, since assigning the field directly would bring back the stale check.

Tests should register an adapter data observer, go from -1 to 3 on the list above, and expect changes at 0 and 1 only, then repeat the call with 3 and expect none. A second group should tap and long-press a row while a removal is pending and expect the shifted position with its matching item. It should also do both after notifyDataSetChanged and before layout, and expect no listener call.

@@ -1,7 +1,8 @@
 /*
  * Binds ClassesInfo items into rows that show the class title and a check image, with the avatar
- * always hidden. The check appears on rows whose class id equals currentId. Row clicks and long
- * clicks go to BaseAdapter's listeners with the item at the row's layout position.
+ * always hidden. The check appears on rows whose class id equals currentId, and setCurrentId
+ * refreshes the rows that gain or lose it. Row clicks and long clicks go to BaseAdapter's listeners
+ * with the item at the row's adapter position, and are ignored while the row has no such position.
  */
 package com.veldevel.sanlink.app.main.life.kindergarten.course;
 
@@ -26,7 +27,8 @@
 public class ClassTypeAdapter extends BaseAdapter<ClassesInfo> {
 	/**
 	 * Checked class id. The default of -1 matches the all-types entry that ClassTypePresenter puts
-	 * first. For example, with currentId 3 only rows with id 3 show the check.
+	 * first. For example, with currentId 3 only rows with id 3 show the check. Change it through
+	 * setCurrentId, so that rows already on screen follow.
 	 */
 	private int currentId;
 
@@ -40,8 +42,19 @@
 		return new NoticeViewHolder(createView(parent, R.layout.activity_circle_device_item));
 	}
 
+	/**
+	 * Moves the check to the rows with the given class id. Rows already on screen follow without a
+	 * further notify call. For example, going from -1 to 3 refreshes the rows with id -1 and the
+	 * rows with id 3, and no others. Like any notify call, this must not run during a layout pass.
+	 */
 	public void setCurrentId(int id) {
+		if (currentId == id) {
+			return;
+		}
+		int previousId = currentId;
+		// Stored before notifying, so that rows bound as a result read the new id.
 		currentId = id;
+		notifyCheckMoved(previousId, id);
 	}
 
 	@Override
@@ -57,6 +70,20 @@
 				visibility = View.INVISIBLE;
 			}
 			viewHolder.checkImage.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Requests a rebind of every row that loses the check (previousId) or gains it (newId). The
+	 * whole list is visited, because several rows may share a class id.
+	 */
+	private void notifyCheckMoved(int previousId, int newId) {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			int classId = get(i).getClassId();
+			if (classId == previousId || classId == newId) {
+				notifyItemChanged(i);
+			}
 		}
 	}
 
@@ -77,22 +104,24 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Position and item are resolved at click time, so a click maps to the row's
-					// current data.
-					if (mListener != null) {
-						mListener.onItemClick(v, getLayoutPosition(), mList.get(getLayoutPosition
-								()));
+					// The adapter position counts updates that are not laid out yet, so a click
+					// maps to the row's current data. It is NO_POSITION when the row is removed
+					// or the whole list is about to be laid out again; such a click is dropped.
+					int position = getAdapterPosition();
+					if (mListener != null && position != RecyclerView.NO_POSITION) {
+						mListener.onItemClick(v, position, mList.get(position));
 					}
 				}
 			});
 			itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					if (mLongListener != null) {
-						return mLongListener.onLongItemClick(v, getLayoutPosition(), mList.get
-								(getLayoutPosition()));
+					int position = getAdapterPosition();
+					if (mLongListener != null && position != RecyclerView.NO_POSITION) {
+						return mLongListener.onLongItemClick(v, position, mList.get(position));
 					}
-					// false leaves the long click unconsumed when no listener is set.
+					// false leaves the long click unconsumed when no listener is set or the row
+					// has no current position.
 					return false;
 				}
 			});
